In the choice quiz, a comment is not tied to the item it was asked for. If the user picks an item that takes a comment and then picks another item, the first item's comment stays open. Whatever is entered there is reported for the second item, and dismissing it clears the second choice. Leaving the quiz, or sending the choice without a comment, also leaves the comment open, so a second result can follow. A comment should count only for its own item, including after a re-attach, and should close once that item or the quiz is left.

The weak point is how `onCommentOut` decides which item a comment belongs to. It reads `chanViewModel.value.selectedItemIndex` at the moment the comment arrives. That value is the current selection, which is not necessarily the item for which `select` bound the comment child. The two agree only as long as nothing else is selected while the comment is open.

Nothing in `select` guarantees that. It overwrites the stored index on every `SelectItem`, and it calls `childComment.bind` only when the new item has `isCommentAvailable`. When the new item takes no comment, the child from the previous item is left bound, still showing the previous item's title as its hint. Whether the user can reach the list behind an open comment depends on the layout, but the component accepts the action, so it should handle it correctly.

Take item 0 with a comment and item 1 without one. `SelectItem(0)` stores 0 and binds the child, then `SelectItem(1)` stores 1 and leaves the child bound. If the comment "too slow" is now entered, the present code sends a `QuizOutput` with `selectedItemIndex` 1 and comment "too slow", although the text was written about item 0. If the comment is dismissed instead, the else branch sets `selectedItemIndex` to null, and the valid choice of item 1 disappears.

The ways out of the quiz have the same gap. `onBack` sends an empty `QuizOutput`, and `NoSelection` sends the stored index alone, but neither touches `childComment`. With item 0 selected and its comment still open, back yields the empty output, and a comment entered afterwards yields a second output with index 0 and the text. The component is meant to report one result, so an open comment has to end when the quiz does.

I want the component to remember the item whose comment is open, in a private nullable `commentItemIndex`. `select` sets it just before binding the child, and `onCommentOut` uses it instead of the current selection. A small private `closeComment` clears it and unbinds the child, and it does nothing when no comment is open. `select`, `onBack` and the `NoSelection` branch all call it first. `DefaultSelection` needs nothing of its own, because it already goes through `onBack`.

With the new lines, the same sequence behaves as expected. `SelectItem(0)` sets `commentItemIndex` to 0 and binds the child. `SelectItem(1)` unbinds that child, resets `commentItemIndex` to null and stores 1. No output is sent at that point, and a following `NoSelection` sends index 1 with no comment. If the user stays on item 0 and enters "too slow", the output is index 0 with "too slow", exactly as it is today.

A simpler idea would be to derive the open comment from the view model, by treating any selected item with `isCommentAvailable` as having one. That fails after a completed comment, because `onCommentOut` unbinds the child but leaves the selection in place. Another idea is to ignore `SelectItem` while a comment is open, but that would discard a deliberate change of mind. Closing the old comment follows what the user just did.

Re-attaching needs some care. `onAttached` replaces the title, description and items through `copy` and keeps the selected index, so a component created anew over a kept view model may start with a selection whose comment is probably still open. A plain field would be null there, and the comment would be lost. So after the update, when `commentItemIndex` is null, I take it from the kept selection, provided that item exists and takes a comment. I use `getOrNull` so that an index outside the new items does not throw on attach.

This recovery is an inference, because a kept selection can also belong to a comment that has already been completed. The worst result is then one extra `unbind` on a child that is no longer bound. I expect that to be harmless, but it still has to be checked against `ChildComponent`. In the other direction, `unbind` evidently does not report a dismissal synchronously, since `onCommentOut` calls it itself and would otherwise call itself again. I still clear the field before unbinding in `closeComment`, so the state is consistent either way.

If an output arrives when `commentItemIndex` is null, `onCommentOut` still unbinds the child, as it does now, but then returns without sending an output or changing the selection. Today such an output would be attached to whatever is selected, which is the very fault being fixed. Moving from one commented item to another closes the first child and binds a new one with the new hint. Selecting the same item again also closes and rebinds its comment, so `bind` is never called over a comment that the component knows to be open.

Callers should not need any change. `ChoiceQuizBinder` constructs the component with a `QuizInput`, and that constructor stays the same. `IndexedCallback` uses only `resetViewModel` and `toBackAction`, and I have no reason to touch either. The remaining work is in the comments: the file header should describe the new rule, and the remarks that say `onCommentOut` reads the index back from `chanViewModel` would become false.

Tests should pin down the switch from item 0 to item 1: the child is unbound, the selection is 1, and a late comment or dismissal changes nothing. They should check that back and `NoSelection` unbind an open comment and send exactly one output each, and that neither calls `unbind` when no comment was opened. A further case should attach over a view model that already has index 0 selected and confirm that a comment is reported for item 0. The ordinary enter and dismiss paths deserve a check too, because they must give the same results as before.

@@ -3,7 +3,9 @@
  * into the view model. Selecting an item stores its index, and if the item takes a comment, a
  * comment child is bound with the quiz title and the item title as hint. The output is empty on
  * back, holds index and comment once a comment is entered, and holds the index alone on
- * NoSelection. A dismissed comment clears the selection and keeps the quiz open.
+ * NoSelection. A dismissed comment clears the selection and keeps the quiz open. A comment counts
+ * only for the item it was asked for: it is closed when another item is selected and when the quiz
+ * is left by back or NoSelection.
  */
 package ua.com.soltetec.components.common.quiz.choice
 
@@ -43,6 +45,12 @@
 
     lateinit var childComment: ChildComponent<Any?>
 
+    /**
+     * Index of the item whose comment is open, or null if no comment is open. The selected index
+     * in the view model can move on while a comment is open, so it cannot stand in for this one.
+     */
+    private var commentItemIndex: Int? = null
+
     override fun onAttached() {
         super.onAttached()
         // Only title, description and items are replaced; other view model fields, such as the
@@ -53,9 +61,17 @@
             val items = input.items.map { item -> ChoiceItem(item.title.toImmutable(), item.isCommentAvailable) }
             viewModel.copy(title = title, description = description, items = items)
         }
+        // A kept selection of an item with a comment means that its comment may still be open, so
+        // the comment must go on counting for that item.
+        if (commentItemIndex == null) {
+            commentItemIndex = chanViewModel.value.selectedItemIndex
+                ?.takeIf { index -> input.items.getOrNull(index)?.isCommentAvailable == true }
+        }
     }
 
     override fun onBack(): Boolean {
+        // An open comment must not send a second output after the empty one.
+        closeComment()
         // An empty output has a null index, which the quiz manager logs as "closed".
         chanOut.update { QuizOutput() }
         return true
@@ -63,10 +79,14 @@
 
     fun onCommentOut(out: CommentOutput) {
         childComment.unbind()
-        // A non-null comment completes the quiz with the index stored by select.
+        // Without an open comment the output belongs to an item that was already left, so it
+        // neither completes the quiz nor touches the selection.
+        val itemIndex = commentItemIndex ?: return
+        commentItemIndex = null
+        // A non-null comment completes the quiz with the item the comment was asked for.
         if (out.comment != null) {
             chanOut.update {
-                QuizOutput(selectedItemIndex = chanViewModel.value.selectedItemIndex, comment = out.comment)
+                QuizOutput(selectedItemIndex = itemIndex, comment = out.comment)
             }
         } else {
             // Comment dismissed: drop the selection
@@ -76,22 +96,36 @@
 
     /**
      * NoSelection sends the stored index with no comment, which is null if nothing was picked.
-     * DefaultSelection acts as back.
+     * DefaultSelection acts as back. Both close a comment that is still open.
      */
     fun onViewAction(action: ComposeState) {
         when (action) {
             is SelectItem -> select(action.itemIndex)
 
-            is NoSelection -> chanOut.update { QuizOutput(selectedItemIndex = chanViewModel.value.selectedItemIndex) }
+            is NoSelection -> {
+                closeComment()
+                chanOut.update { QuizOutput(selectedItemIndex = chanViewModel.value.selectedItemIndex) }
+            }
 
             is DefaultSelection -> onBack()
         }
     }
 
+    /** Unbinds the comment child if a comment is open; otherwise does nothing. */
+    private fun closeComment() {
+        if (commentItemIndex == null) {
+            return
+        }
+        commentItemIndex = null
+        childComment.unbind()
+    }
+
     private fun select(selectedItemIndex: Int) {
+        // A comment that is still open was asked for the previous selection.
+        closeComment()
         chanViewModel.update {
-            // The index is stored before the comment child is bound, so onCommentOut can read it
-            // back from chanViewModel.
+            // This index is for the view and for NoSelection; onCommentOut goes by
+            // commentItemIndex.
             it.copy(selectedItemIndex = selectedItemIndex)
         }
         // The index must be within input.items. An item without a comment keeps its selection
@@ -102,6 +136,8 @@
                 title = input.title,
                 hint = item.title,
             )
+            // Set before the bind, so that onCommentOut knows the item from the start.
+            commentItemIndex = selectedItemIndex
             childComment.bind(commentInput)
         }
     }
